OrderGetConfirmDialog can be cancelled with the back key or, if its window allows it, a touch outside. The listener then hears nothing, so the calling screen cannot tell that the user left without choosing. The caller also has no say, when creating the dialog, over whether it may be cancelled that way.

Cancelling an open dialog should be reported to the listener, separately from the close button. Whoever creates the dialog should be able to forbid cancelling altogether, or to ignore only touches outside. Existing callers and listeners must keep working unchanged, with today's behaviour as the default.

The init block calls setCancelable(true), so the platform closes the dialog when the user presses back, and on a touch outside if the window is set up for that. In both cases Dialog calls its own cancel method, which dismisses the window. Nothing in this class hooks into that route. OnOrderGetConfirmDialogListenter has only onNormalServiceClick, onOfficalServiceClick and onCloseClick, and each of them stands for a tap on something inside the dialog.

The cause is therefore a missing outcome in the listener, not a broken handler. handleCloseClick and handleServiceClick both dismiss the dialog and then call the listener, and that works. A caller that waits for one of the three callbacks before it continues will probably wait forever when the user presses back. I want a fourth outcome that follows the same rule: dismiss first, then report, and skip the report when the listener is null.

The simplest idea is to call onCloseClick on cancel as well. I reject it because it changes what existing listeners receive: a caller that does something on a deliberate close would suddenly do it on a back press too. Instead I add onCancel to the interface with an empty default body. WillGetOrderPlayMsgView implements the listener as an anonymous object, and that object still satisfies the interface without an onCancel of its own. If some Java class implements the interface, it may have to add the method, depending on how the project compiles interface defaults, so that is worth checking.

For the hook itself I see two candidates: setOnCancelListener in init, or an override of cancel. Dialog holds only one OnCancelListener, and create returns the dialog, so a caller that sets its own listener afterwards would silently replace ours. With the override both can coexist, because super.cancel still notifies whatever listener the caller has set. The override is also the single point that the back key and the outside touch both pass through, so I need no key or touch handling here.

The override has to avoid false reports. Code may call cancel on a dialog that has already been dismissed, and no user has left anything at that moment. I read isShowing before super.cancel and report only when it was true. The value must be read first, because after super.cancel the dialog is no longer showing and the check would always fail. A programmatic cancel on an open dialog is reported as well, which matches the platform's meaning of cancel, and the comment on the override says so.

The button paths do not end up in the new callback. handleCloseClick and handleServiceClick call dismiss, and dismiss does not go through cancel. One tap on the close action therefore gives exactly one onCloseClick and no onCancel.

Two examples show the difference. Today, if create is called with a listener and the user presses back, the dialog closes and the listener receives zero calls. With the override, isShowing is true when cancel starts, super.cancel closes the dialog, and handleCancel calls onCancel once. If the code then calls cancel again on the same closed dialog, wasShowing is false and the count stays at one.

The second half of the need is control at creation time. create only takes a context and a listener today, and it shows the dialog before it returns. A caller can still change the cancel settings on the returned object, but only after the dialog is already on screen. I give create two trailing parameters, cancelable with default true and ignoreTouchOutside with default false, and apply both before it.show().

The outside touch needs some care. setCanceledOnTouchOutside(true) also turns cancelable back on when it was off, so passing a plain boolean straight through could undo cancelable = false. It would also overrule whatever the dialog style says about outside touches. So I call the setter only when ignoreTouchOutside is true, and always with false. With both defaults, create repeats the value that init has already set and leaves the window's outside-touch setting alone, so existing calls get the dialog they get now.

As examples of the options, create(context, listenter, cancelable = false) gives a dialog where back does nothing, cancel is not reached by the user, and onCancel stays silent; the dialog's own actions still close it. With ignoreTouchOutside = true and the default cancelable, an outside touch is ignored, while back still closes the dialog and reports onCancel. The second case suits a confirmation where a stray tap next to the dialog should not discard the question.

Kotlin calls with one or two arguments keep compiling through the defaults. Java code that calls the two-argument form would lose it once the signature grows, so I put @JvmOverloads on create, which keeps that form available. Two comments also need attention. The header lists the paths that report to the listener and should include cancelling. The comment on mOnOrderGetConfirmDialogListener says it is read at click time, and it is now read at cancel time too. handleCancel takes the listener from the dialog when it runs, so a listener replaced while the dialog is open is the one that hears about the cancel.

A test should pin down that back on a default dialog gives one onCancel and no onCloseClick, and that the close action gives the reverse. It should check that a second cancel on a closed dialog reports nothing, and that a null listener causes no failure. For the options, it should check that cancelable = false survives together with either value of ignoreTouchOutside, and that the dialog is already closed when onCancel runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, fixed-size confirmation dialog with two service choices and a close action, and
- * reports the user's pick through a listener. create stores the listener and then calls show. show
- * builds the tip text with a clickable entry and wires the two buttons. Each path dismisses the
- * dialog first and then calls the matching listener method, skipped when the listener is null.
+ * reports the user's pick through a listener. create stores the listener, applies the cancel
+ * options and then calls show. show builds the tip text with a clickable entry and wires the two
+ * buttons. Each path dismisses the dialog first and then calls the matching listener method,
+ * skipped when the listener is null. Cancelling the open dialog, with the back key or a touch
+ * outside, is such a path too and ends in onCancel.
  */
 package com.zalnera.social.biz.chat.views.widget
 
@@ -29,10 +31,30 @@
     private val tvServiceProtocol: android.widget.TextView get() = findViewById(R.id.tvServiceProtocol)
 
     companion object {
-        fun create(context: Context, listenter: OnOrderGetConfirmDialogListenter? = null): OrderGetConfirmDialog {
+        /**
+         * Builds the dialog and shows it at once. The options are applied before show, so the
+         * dialog is never on screen without them.
+         *
+         * With cancelable false, neither the back key nor a touch outside closes the dialog, and
+         * the user has to take one of its own actions. With ignoreTouchOutside true, only the touch
+         * outside is ignored, and the back key follows cancelable.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            listenter: OnOrderGetConfirmDialogListenter? = null,
+            cancelable: Boolean = true,
+            ignoreTouchOutside: Boolean = false
+        ): OrderGetConfirmDialog {
 
             return OrderGetConfirmDialog(context).also {
                 it.mOnOrderGetConfirmDialogListener = listenter
+                it.setCancelable(cancelable)
+                // Never called with true: that would make the dialog cancelable again and overrule
+                // the dialog style.
+                if (ignoreTouchOutside) {
+                    it.setCanceledOnTouchOutside(false)
+                }
                 it.show()
             }
         }
@@ -40,6 +62,13 @@
         private fun handleCloseClick(dialog: OrderGetConfirmDialog, view: View) {
             dialog.dismiss()
             dialog.mOnOrderGetConfirmDialogListener?.onCloseClick()
+        }
+
+        /**
+         * Unlike the click handlers this does not dismiss, because cancel has already done so.
+         */
+        private fun handleCancel(dialog: OrderGetConfirmDialog) {
+            dialog.mOnOrderGetConfirmDialogListener?.onCancel()
         }
 
         private fun handleServiceClick(dialog: OrderGetConfirmDialog, view: View) {
@@ -50,6 +79,7 @@
 
     init {
         setContentView(R.layout.dialog_order_get_confirm)
+        // The default; create can switch it off before the dialog is shown.
         setCancelable(true)
         window?.setGravity(Gravity.CENTER)
         window?.attributes = window?.attributes?.apply {
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Read at click time, not at show time, so it can be replaced while the dialog is open.
+     * Read at click or cancel time, not at show time, so it can be replaced while the dialog is
+     * open.
      */
     var mOnOrderGetConfirmDialogListener: OnOrderGetConfirmDialogListenter? = null
 
@@ -69,6 +100,13 @@
         fun onNormalServiceClick()
         fun onOfficalServiceClick()
         fun onCloseClick()
+
+        /**
+         * The open dialog was cancelled, with the back key or a touch outside, and nothing in it
+         * was picked. Does nothing by default, so a listener only implements it when it needs to.
+         */
+        fun onCancel() {
+        }
     }
 
     /**
@@ -114,5 +152,19 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both end up here, and so does a direct call from code. The
+     * buttons and the tip entry call dismiss instead, so they are never reported as a cancel.
+     */
+    override fun cancel() {
+        // Read before super.cancel, which closes the dialog. Cancelling a dialog that is not
+        // showing is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            handleCancel(this)
+        }
+    }
+
 
 }
